The wearing tests check durability, sheet path, model caching and shown parts only for a few hand-picked pieces, so a newly registered set can have a wrong material factor, a bad sheet path, an uncached or empty model, or a costume model that shows the wrong slot's parts, and nothing fails. The JRMCore check also tries only pose 2 at one phase. The tests should cover every registered piece on these points. They should also confirm that poses other than 1 hold rest across the whole stride, so that regressions in new content are caught.

Most checks in this class are written against named pieces. The assertWorn calls pin slot, points, durability, sheet and model class for alpha, ruby, anonymous, wing3, catsweater, clintponcho and ahegao. The shown-parts test checks the alpha set. The JRMCore test sets pose 2 on fresh ArmorModelC and ArmorModelNB models and then poses them once, at limb swing 0 with amount 1. The registry is already walked with GameRegistry.items.keySet(), and every key has the form galvarex:<name>, so these checks can be generalised to every piece without naming each one.

The gap is that these facts are not special to the named pieces. Durability is the slot base times a material factor. The sheet lives under galvarex:textures/models/armor/ and starts with the set name. Each piece caches one model, and the ArmorModelC pieces all hide the parts of the other slots. A new set added to the registry inherits none of these checks unless someone remembers to write an assertWorn line for it. For a test whose job is to check how the pieces are worn, that is the weakest spot.

I want sweeps that state each rule once and apply it to every registered key. For durability I add a constant holding the slot bases, head to boots: 11, 16, 15 and 13. These follow from the pinned values: anonymous_head at 11000, alpha_chest at 16000, alpha_legs at 15000, and ruby_boots at 26000, which is 13 times 2000. The sweep asserts that each piece's func_77612_l() is positive and divisible by its slot's base. It also records the quotient per set and asserts that all pieces of one set share it, because a set shares one material. It then ties the sweep to known values: alpha's factor must be 1000 and ruby's 2000. A sweep that trivially passed over an empty map would then still fail.

To find the set I need a small helper that takes the name up to its last underscore, or the whole name when there is none, as for a head or a coat like ahegao or clintponcho. The last underscore is the right cut. The slot sweep already insists that any name with an underscore ends in one of the four slot suffixes, so what sits before the last underscore is the set even if the set name contains underscores of its own. For example, alpha_legs gives alpha, wing3_chest gives wing3, and ahegao stays ahegao.

The sheet and model sweep asks each piece for its texture at its own slot with a null type. It then asserts that the path starts with galvarex:textures/models/armor/ followed by the set and an underscore, and ends in .png. This covers every pinned case: alpha_layer_1, ruby_layer_1, anonymous_layer_1, clintponcho_layer_1, and also ahegao_3, which has no layer part but still begins with ahegao_. I also assert that the path does not end in _null.png, since a null type must add no suffix rather than the word null. That is the easy mistake for a new item class to make.

The same sweep checks that model(name) is not null and that a second call returns the same instance. It also checks that drawn(name, 0F) is above 0, meaning the worn piece draws at least one box at rest. The drawn helper resets boxesDrawn and runs the full render, so this pose at limb swing 0 with amount 0 is the same rest pose the other tests already use. It leaves the cached models in a state that later tests reset by drawing again.

For shown parts I take a different approach from a blanket sweep. The visibility table is known only for ArmorModelC, from the alpha set. ArmorModelNB, ArmorModelC2 and GiTurtleMdl may show their parts differently, and I will not invent a rule for them. So I hold the four expected patterns in a table indexed by slot, in the order that assertShown takes. Then I walk the registry and apply the row for the piece's own slot to every piece whose cached model is an ArmorModelC. Because assertShown takes varargs, a boolean[] row passes straight through. The sweep also counts how many pieces it checked and requires at least five, the four alpha pieces plus ruby_boots, so it cannot pass vacuously if the cast ever stopped matching. I also add ruby_boots to the explicit list, since it is the one non-alpha ArmorModelC piece the test already knows and boots share the leg parts.

The JRMCore test is the part I rewrite rather than extend. It makes a strong claim, that only pose 1 swings, but it tests that claim at one point. I keep the fresh models so the cached ones stay untouched, and I keep the nine listed parts. Then I loop over poses 0, 2 and 3, over phases from 0 to 9.75 in steps of 0.25, and over amounts 0, 0.5 and 1, the same grid the poncho sweep uses. Every combination must leave all nine parts exactly at REST with delta 0F.

The original case, pose 2 at phase 0 with amount 1, is one point of the new grid, so no check is lost. Pose 0 at full swing also matches what the hanging-parts test asserts on the cached models. I use the message-taking assertArrayEquals overload so a failure names the pose, phase and amount.

Take a concrete example for pose 2. Today the models are posed once with func_78087_a(0F, 1F, ...), and cos(0) is 1, so any pose-2 swing written with the cosine would move the parts and be caught. A swing written with the sine, or one that only kicks in at other phases, would slip past, because at phase 0 it adds nothing. Under the grid, phase 1.0 with amount 1 gives a cosine of about 0.78 and a sine of about 0.62, so either kind of leak moves cape1 off 0.1070796 and the assertion fails.

For the durability sweep, take ruby_boots. Slot 3 gives base 13, and 26000 divided by 13 is 2000 with no remainder, so the factor recorded for ruby is 2000. If a ruby chest were registered with the wrong material and came out at 16 times 1000, it would divide cleanly by 16 but record a factor of 1000 against ruby's 2000. The set check would then fail with that key as the message.

A few edge cases need thought. Every registry entry is cast to ItemArmor, which is already what slot() does for any piece the tests touch, so the sweeps assume what the class already assumes. Integer division in uses / base is exact once the remainder is asserted 0. The map's put returns the earlier factor, which lets one pass both record and compare. The float loops use steps that are exact in binary, 0.25 and 0.5, so the bounds below 10 and up to 1 give 40 phases and 3 amounts as written.

Finally, the header comment gains a sentence saying that some tests sweep every registered piece under its galvarex:<name> key. The JRMCore comment is rewritten to describe the grid instead of a single pose. Two java.util imports, HashMap and Map, are added for the factor table. Nothing that other tests rely on changes. The existing helpers keep their signatures, and the new constants and helper are private.

@@ -4,7 +4,8 @@
  * hanging parts swing. Models are fetched through getArmorModel with the piece's own slot, so all
  * tests share the model cached on each item, and a test that changes a cached model's pose field
  * puts it back in a finally block. Box counts come from the stub renderers, which add to the
- * model's boxesDrawn instead of drawing.
+ * model's boxesDrawn instead of drawing. Besides the named pieces, some tests sweep every
+ * registered piece, each under its galvarex:<name> key.
  */
 package me.GalvaRex.armors;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.HashMap;
+import java.util.Map;
 import me.GalvaRex.items.GiTurtleMdl;
 import me.GalvaRex.models.ArmorModelC;
 import me.GalvaRex.models.ArmorModelC2;
@@ -38,6 +41,14 @@
 	/** The limbSwing at which the walk's cosine is 0, a quarter of the stride. */
 	private static final float QUARTER_STRIDE = (float) (Math.PI / 2 / 0.6662);
 	private static final String[] SUFFIXES = {"_head", "_chest", "_legs", "_boots"};
+	/** The durability base of each slot, head to boots, which the material factor multiplies. */
+	private static final int[] SLOT_BASES = {11, 16, 15, 13};
+	/** The biped parts an ArmorModelC shows for each slot, head to boots, in assertShown's order. */
+	private static final boolean[][] SHOWN = {
+			{true, true, false, false, false, false, false},
+			{false, false, true, true, true, false, false},
+			{false, false, true, false, false, true, true},
+			{false, false, false, false, false, true, true}};
 	private static final EntityLivingBase wearer = new EntityLivingBase();
 
 	@BeforeClass
@@ -58,6 +69,32 @@
 		// At rest the chest piece draws more boxes than the boots, with each cached model showing
 		// only its slot's parts.
 		assertTrue(drawn("alpha_chest", 0F) > drawn("ruby_boots", 0F));
+	}
+
+	/** Every piece lasts its slot's base times a factor that all pieces of its set share. */
+	@Test
+	public void everyPieceWearsOutAtItsSlotBaseTimesItsSetFactor()
+	{
+		Map<String, Integer> factors = new HashMap<String, Integer>();
+		for (String key : GameRegistry.items.keySet())
+		{
+			String name = key.substring("galvarex:".length());
+			ItemArmor armor = (ItemArmor) piece(name);
+			int uses = armor.func_77612_l();
+			int base = SLOT_BASES[slot(armor)];
+			assertTrue(key, uses > 0);
+			assertEquals(key, 0, uses % base);
+			// One set is one material, so the first piece seen sets the factor for the rest.
+			Integer factor = factors.put(setOf(name), uses / base);
+			if (factor != null)
+			{
+				assertEquals(key, factor.intValue(), uses / base);
+			}
+		}
+		// The alpha set wears at 1000 per base point and ruby's at 2000, as assertWorn checks
+		// piece by piece.
+		assertEquals(Integer.valueOf(1000), factors.get("alpha"));
+		assertEquals(Integer.valueOf(2000), factors.get("ruby"));
 	}
 
 	@Test
@@ -170,6 +207,25 @@
 		assertShown("alpha_chest", false, false, true, true, true, false, false);
 		assertShown("alpha_legs", false, false, true, false, false, true, true);
 		assertShown("alpha_boots", false, false, false, false, false, true, true);
+		assertShown("ruby_boots", false, false, false, false, false, true, true);
+	}
+
+	/** Every piece worn on an ArmorModelC shows the same parts for its slot as the alpha set does. */
+	@Test
+	public void everyCostumeModelShowsOnlyThePartsOfItsSlot()
+	{
+		int checked = 0;
+		for (String key : GameRegistry.items.keySet())
+		{
+			String name = key.substring("galvarex:".length());
+			if (model(name) instanceof ArmorModelC)
+			{
+				assertShown(name, SHOWN[slot(piece(name))]);
+				checked++;
+			}
+		}
+		// The alpha set alone gives four, and ruby's boots a fifth.
+		assertTrue(checked >= 5);
 	}
 
 	@Test
@@ -193,19 +249,54 @@
 	{
 		ArmorModelC costume = new ArmorModelC(1.0F);
 		ArmorModelNB mask = new ArmorModelNB(1.0F);
-		// Pose 2 at full swing must leave every listed part at rest; fresh models keep this off
-		// the cached ones.
-		costume.y = mask.y = 2;
-		costume.func_78087_a(0F, 1F, 0F, 0F, 0F, 0.0625F, wearer);
-		mask.func_78087_a(0F, 1F, 0F, 0F, 0F, 0.0625F, wearer);
-		assertArrayEquals(new float[] {REST, REST, REST, REST, REST, REST, REST, REST, REST},
-				new float[] {costume.cape1.field_78795_f, costume.cube4.field_78795_f, costume.skirt3.field_78795_f, costume.skirt5.field_78795_f, costume.skirt6.field_78795_f,
-						mask.cube4.field_78795_f, mask.skirt1.field_78795_f, mask.skirt3.field_78795_f, mask.skirt4.field_78795_f}, 0F);
+		// Poses 0, 2 and 3, over the same 40 phases and 3 amounts as the poncho sweep, must leave
+		// every listed part at rest; fresh models keep this off the cached ones.
+		for (int pose : new int[] {0, 2, 3})
+		{
+			costume.y = mask.y = pose;
+			for (float phase = 0F; phase < 10F; phase += 0.25F)
+			{
+				for (float amount = 0F; amount <= 1F; amount += 0.5F)
+				{
+					costume.func_78087_a(phase, amount, 0F, 0F, 0F, 0.0625F, wearer);
+					mask.func_78087_a(phase, amount, 0F, 0F, 0F, 0.0625F, wearer);
+					assertArrayEquals("pose " + pose + " at " + phase + " with " + amount, new float[] {REST, REST, REST, REST, REST, REST, REST, REST, REST},
+							new float[] {costume.cape1.field_78795_f, costume.cube4.field_78795_f, costume.skirt3.field_78795_f, costume.skirt5.field_78795_f, costume.skirt6.field_78795_f,
+									mask.cube4.field_78795_f, mask.skirt1.field_78795_f, mask.skirt3.field_78795_f, mask.skirt4.field_78795_f}, 0F);
+				}
+			}
+		}
+	}
+
+	/** Every piece is drawn from its set's galvarex sheet through one model that it builds once. */
+	@Test
+	public void everyPieceIsDrawnFromItsOwnSheetThroughOneCachedModel()
+	{
+		for (String key : GameRegistry.items.keySet())
+		{
+			String name = key.substring("galvarex:".length());
+			Item item = piece(name);
+			String sheet = item.getArmorTexture(new ItemStack(item, 1, 0), wearer, slot(item), null);
+			assertTrue(key, sheet.startsWith("galvarex:textures/models/armor/" + setOf(name) + "_") && sheet.endsWith(".png"));
+			// A null type adds no suffix, not the word null.
+			assertTrue(key, !sheet.endsWith("_null.png"));
+			ModelBiped model = model(name);
+			assertTrue(key, model != null);
+			assertSame(key, model, model(name));
+			// Worn at rest, every piece draws at least one box.
+			assertTrue(key, drawn(name, 0F) > 0);
+		}
 	}
 
 	private static Item piece(String name)
 	{
 		return GameRegistry.items.get("galvarex:" + name);
+	}
+
+	/** The set of a piece: its name up to the last underscore, or the whole name for a head or coat. */
+	private static String setOf(String name)
+	{
+		return name.contains("_") ? name.substring(0, name.lastIndexOf('_')) : name;
 	}
 
 	private static int slot(Item item)
